The comment topic id of a product space comes back as an untyped value, so each screen has to work out for itself whether it is a number or text. Callers need a plain text form, with numeric ids free of any decimal part and null when there is no usable id. Parsing and the existing getter must stay unchanged.

commentTopicId is declared as Object, and getCommentTopicId returns it as it stands. The field comment says the runtime type is whatever the parser built and must be checked before use, so that burden falls on every reader. The trap is numbers: Gson by default turns a JSON number bound to Object into a Double, while Jackson produces an Integer or Long. A caller that simply uses String.valueOf can therefore get a different id depending on the parser.

With an id of 1234 read by Gson, String.valueOf(getCommentTopicId()) gives "1234.0" today, which is not the id. The new commentTopicIdText gives "1234" for that Double and the same for an Integer 1234. If the value is the text "T-88", it comes back untouched. If the key is absent, the field is null and the result is null, whereas String.valueOf on that Object gives the four letters "null".

Changing the field to String or long would look simpler, but it would change how the key binds and break anyone who relies on the Object getter. Two fragments hand this class to asClass for parsing, so I leave the field and getter alone. I also avoid a get prefix: by bean naming Jackson would then write an additional key whenever it serialises the bean. Gson works from fields, so a method makes no difference to it.

Using longValue drops any fraction, which is fine for an id, and avoids the exponent form that Double uses from ten million upwards. It cannot recover digits the parser has already lost in a very large Double. A list, map or boolean is no usable id, so it yields null. The class comment about logic-free accessors and the field comment about type checks both need to mention the new method. A test should pin down Double, Integer, String, null and a map, and check that getCommentTopicId still returns the stored object itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail view of one product space as a plain data bean. It has no annotations, so keys
  * bind by field or accessor name, and unlike the other beans here it does not implement
- * Serializable. The accessors contain no logic, and attObjInfoList holds AttObjInfoList elements
- * from the doc model package.
+ * Serializable. The getters and setters contain no logic, only commentTopicIdText converts a value,
+ * and attObjInfoList holds AttObjInfoList elements from the doc model package.
  */
 package com.calrevia.crderd.app.data.model.task;
 
@@ -13,7 +13,8 @@
 public class ProductSpaceDetailBean {
     /**
      * commentTopicId, authOperateList, lockedSceneMsg and logoUrl are Object-typed, so each keeps
-     * whatever value the parser built and its runtime type must be checked before use.
+     * whatever value the parser built and its runtime type must be checked before use;
+     * commentTopicIdText does that for commentTopicId.
      */
     private Object commentTopicId;
     private String itemType;
@@ -56,6 +57,20 @@
 
     public Object getCommentTopicId() {
         return commentTopicId;
+    }
+
+    /**
+     * Returns commentTopicId as text, a number without its decimal part, or null when the value is
+     * neither a number nor a string. It has no get prefix so that Jackson does not write it as a key.
+     */
+    public String commentTopicIdText() {
+        if (commentTopicId instanceof Number) {
+            return String.valueOf(((Number) commentTopicId).longValue());
+        }
+        if (commentTopicId instanceof String) {
+            return (String) commentTopicId;
+        }
+        return null;
     }
 
     public int getItemId() {
